Tests of the parser's rejection paths have to hand-assemble record bytes today. The test helper can only write well-formed records whose field lengths match their data. Its headers always state version 2 and the true number of database names, and it cannot stop partway through a record. So a field that overruns its record, a header that promises more databases than follow, or a file cut short all mean copying the layout into the test by hand. The helper should be able to write each of these malformed backups directly, while every existing call keeps producing the same bytes.

The helper builds a backup in a ByteArrayOutputStream. The constructor writes the banner line, a version byte fixed at 2, the database count taken from `databases.length` (high byte first), a 0x00 separator, and then each name with a two-byte little-endian length. `record` takes type/value pairs. It writes seven zero bytes for database version, handle and unique id. For each field it then writes a two-byte length equal to the data's real size, the type byte, and the data, and passes the finished body to `raw`.

`raw` is the only escape hatch. Its comment says it does no checks on the index or length, so tests can write records that the parser must reject. But that only covers the record's own length. Anything inside the body that is wrong has to be built byte by byte in the test. That is what happens for the long-field case: the test opens its own stream, writes `IpdFile.le(2, 50)` as a field length, and hands the result to `raw`. The seven-byte prefix and the length/type/data layout then live in two places, and a test can drift from the helper without anyone noticing.

There are three malformed shapes a parser test naturally wants. The first is a field whose declared length disagrees with the bytes that follow. The second is a header whose version or database count disagrees with the names that follow. The third is a file that ends partway through a record. None of them can be written through the current API without reproducing the format by hand.

For fields, I split the encoding out of `record` into two static helpers. `field(type, length, data)` encodes one field with whatever length the caller states. `body(byte[]... fields)` prepends the seven zero bytes and concatenates the fields. `record` keeps its signature and behaviour. It still turns a String into its bytes plus a trailing 0x00 and passes a byte[] through unchanged. It now calls `field` with `data.length` as the length and hands `body(...)` to `raw`. Because both helpers are static and return plain byte arrays, they slot straight into the existing `raw(database, body)` call. A test can then write `raw(0, IpdFile.body(IpdFile.field(32, 50, "Ana\0".getBytes())))` instead of assembling a stream.

One alternative would be a special marker value inside `record`'s Object pairs that carries a false length. That would make the varargs even looser and push a cast-heavy convention into every call. Separate static builders keep `record` for the honest case and `raw` for the dishonest one, which matches the split the file already has.

For the header, the public constructor becomes a thin call into a private one that takes the version and the count explicitly. A package-private static factory, `header(version, count, databases...)`, exposes that to tests. I use a factory instead of a second visible constructor so that `new IpdFile(...)` keeps meaning exactly what it means now. The private constructor takes a `String[]` rather than varargs, so there is no overload ambiguity with `IpdFile(String...)`. The count is still written as `count >> 8` then `count` through `write(int)`, so only the low eight bits of each land in the file, as the existing comment says. The version goes through the same `write(int)`.

For truncation, `truncate(count)` drops the last `count` bytes of what has been written so far. It copies the buffer, resets the stream and writes back the prefix. The check has to come before `reset`. A count below zero or above the current size throws IllegalArgumentException, and at that point the buffer is still intact. If the check came later, the later write would throw IndexOutOfBoundsException and the stream would already be empty. Because the method returns `this`, it chains like `record` and `raw`. Later records can even be appended after the cut, which gives a file with one short record in the middle.

Take `new IpdFile("Memos")`. Today the bytes after the banner are 0x02, 0x00, 0x01, 0x00, then 0x06 0x00 and "Memos\0". After the change the public constructor passes version 2 and count `databases.length`, so those bytes are identical. `IpdFile.header(2, 3, "Memos")` writes 0x02, 0x00, 0x03, 0x00 and the same name, which is a header that promises two databases it never names. With `record(0, 1, "Buy milk")`, the body today is seven zeros, then 0x09 0x00, 0x01, and "Buy milk\0". Under the new lines `field(1, 9, data)` produces 0x09 0x00 0x01 plus the same nine bytes, and `body` prepends the same seven zeros, so the result is byte for byte the same. `field(32, 50, "Ana\0".getBytes())` gives 0x32 0x00 0x20 followed by four bytes, so the field claims 46 more bytes than it carries.

I also checked the edge cases. `record` with an odd number of arguments still fails on `fields[i + 1]` before anything is stored, as it does now. The encoded array has `fields.length / 2` slots and is indexed by `i / 2`, which stays in range for every complete pair. `body()` with no fields gives just the seven-byte prefix, which is a legitimate empty record. `truncate(0)` leaves the file unchanged.

Existing callers are unaffected. `IpdFile.sample()`, `bytes()`, `write(File)`, `le` and `raw` keep their names and results. The sample file and the byte arrays that tests compare against come out exactly as before. The file's leading comment says the constructor writes the header and that calls must follow it in file order. It needs to mention the header factory and truncation, and that truncation cuts whatever has been written so far. The comment on `raw` should point at `body` and `field` as the way to build a bad body.

The parser tests that should use this are the ones that can't be written cleanly today. A field overrunning its record, built with `field`, should be rejected. A header count larger than the names present should be rejected. A file truncated by a few bytes inside the last record should be rejected rather than partially read. A further useful check is that `record` and `raw(…, body(field(…)))` with honest lengths give identical bytes, so that the refactor of `record` is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Builds IPD bytes in memory in the order IPDParser reads them. The constructor writes the header
- * and database names, and each record or raw call appends one record, so calls must follow the
- * constructor in file order. bytes and write hand out the result.
+ * Builds IPD bytes in memory in the order IPDParser reads them. The constructor (or header, for a
+ * header that states its own version and count) writes the header and database names, and each
+ * record or raw call appends one record, so calls must follow the constructor in file order.
+ * truncate cuts off the end of what has been written so far. bytes and write hand out the result.
  */
 package com.bravolix;
 
@@ -18,12 +19,24 @@
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	IpdFile(String... databases) {
+		this(2, databases.length, databases);
+	}
+
+	/**
+	 * A file whose header states the given version and database count whatever names follow, so
+	 * tests can write headers that disagree with the rest of the file.
+	 */
+	static IpdFile header(int version, int count, String... databases) {
+		return new IpdFile(version, count, databases);
+	}
+
+	private IpdFile(int version, int count, String[] databases) {
 		write("Inter@ctive Pager Backup/Restore File\n".getBytes());
 		// Writes the version byte, then the count with its high byte first to match the parser's
 		// big-endian read, then the separator; write(int) keeps only the low 8 bits.
-		out.write(2);
-		out.write(databases.length >> 8);
-		out.write(databases.length);
+		out.write(version);
+		out.write(count >> 8);
+		out.write(count);
 		out.write(0);
 		for (String name : databases) {
 			// The length counts the trailing 0x00, so "Memos" is written with length 6.
@@ -35,22 +48,40 @@
 
 	/** A record of fields given as pairs: type, then a String (written with a 0x00) or a byte[]. */
 	IpdFile record(int database, Object... fields) {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.writeBytes(new byte[7]); // database version, handle and unique id
+		byte[][] encoded = new byte[fields.length / 2][];
 		for (int i = 0; i < fields.length; i += 2) {
 			// A String gets a trailing 0x00, so "Ana" is stored as four bytes; a byte[] is written
 			// as given.
 			byte[] data = fields[i + 1] instanceof String ? (fields[i + 1] + "\0").getBytes() : (byte[]) fields[i + 1];
-			body.writeBytes(le(2, data.length));
-			body.write((Integer) fields[i]);
-			body.writeBytes(data);
+			encoded[i / 2] = field((Integer) fields[i], data.length, data);
 		}
-		return raw(database, body.toByteArray());
+		return raw(database, body(encoded));
+	}
+
+	/** A record body: seven zero bytes for database version, handle and unique id, then the fields. */
+	static byte[] body(byte[]... fields) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.writeBytes(new byte[7]); // database version, handle and unique id
+		for (byte[] field : fields)
+			body.writeBytes(field);
+		return body.toByteArray();
+	}
+
+	/**
+	 * One field whose length is written as given, whatever the size of data, so a field can claim
+	 * more or fewer bytes than it holds.
+	 */
+	static byte[] field(int type, int length, byte[] data) {
+		ByteArrayOutputStream field = new ByteArrayOutputStream();
+		field.writeBytes(le(2, length));
+		field.write(type);
+		field.writeBytes(data);
+		return field.toByteArray();
 	}
 
 	IpdFile raw(int database, byte[] body) {
 		// No checks on the index or length, so tests can write records that the parser must
-		// reject.
+		// reject; body and field build a body whose fields lie about their own lengths.
 		write(le(2, database));
 		write(le(4, body.length));
 		write(body);
@@ -76,6 +107,16 @@
 		for (int i = 0; i < size; i++)
 			bytes[i] = (byte) (value >> (8 * i));
 		return bytes;
+	}
+
+	/** Drops the last count bytes written so far, as if the file had been cut short. */
+	IpdFile truncate(int count) {
+		byte[] all = out.toByteArray();
+		if (count < 0 || count > all.length)
+			throw new IllegalArgumentException("Cannot drop " + count + " of " + all.length + " bytes");
+		out.reset();
+		out.write(all, 0, all.length - count);
+		return this;
 	}
 
 	byte[] bytes() {
